Opening a card's link is fire-and-forget today. Callers cannot tell whether anything opened, so a card whose schema is empty, blank or unusable looks tappable and then does nothing. Links opened from a context that is not an Activity, such as the application context, can be rejected by the platform and only leave a stack trace. I want opening a URI to tell the caller whether it worked, to skip blank or scheme-less values quietly, and to work from non-Activity contexts. I also want a way to ask, without launching anything, whether some app can handle a URI.

The present `openUri` only checks that the context is non-null and that `TextUtils.isEmpty(uri)` is false. It then builds an `ACTION_VIEW` intent from `Uri.parse(uri)` and calls `context.startActivity`, catching any `Throwable` and printing it. It returns nothing. Everything that can go wrong is swallowed the same way, and nothing reaches the caller. The cards that use it pass a `schema` field from their data straight in and ignore the outcome, because there is no outcome to look at.

That design has three gaps. First, the emptiness check does not catch whitespace. `TextUtils.isEmpty("   ")` is false, so a schema of only spaces is parsed into a Uri with no scheme. The intent has no handler, `startActivity` throws `ActivityNotFoundException`, and all we get is a printed stack trace. A value like "ticket/42" with no scheme ends the same way: `Uri.parse` gives a null scheme and a path, no activity matches, and there is an exception and a trace. In both cases the attempt could be known to fail before the platform is asked. Second, the method ignores what kind of context it gets. From an application or service context, starting an activity without `FLAG_ACTIVITY_NEW_TASK` can be rejected by the platform, and here that rejection is silently printed. Third, the caller cannot learn anything, so a card cannot hide or disable itself when its link is dead.

I want `openUri` to return a boolean: true when `startActivity` returned normally, false otherwise. Changing `void` to `boolean` is source compatible for every existing call, because each caller uses it as a bare statement, as in `NativeHomeUtils.openUri(getContext(), ticket.schema);`. Those calls still compile and still open whatever they open today. The only difference is that a result is now available and nobody is forced to read it.

The intent building moves into a private helper that returns null for anything not worth trying. That covers a null context, a null uri, a uri that is empty after `trim()`, and a parsed Uri whose scheme is empty. Trimming changes behaviour in one case a caller would notice. A schema with leading or trailing spaces around an otherwise valid link used to produce a Uri whose scheme included the leading space, so nothing could match it. Now it opens. I think that is clearly what the data meant, and it is part of what the task asks for. For "   " the new code returns false at the trim step with no stack trace. For "ticket/42" it returns false at the scheme check, again without an exception.

For the context question I do not want a plain `context instanceof Activity` test. The callers pass `getContext()` from views, and in an AppCompat activity a view's context is often a wrapper around the activity rather than the activity itself. A naive test would add `FLAG_ACTIVITY_NEW_TASK` to launches that really come from an activity and change their task behaviour for no reason. So I walk the `ContextWrapper` chain through `getBaseContext()` until I find an `Activity` or run out of wrappers. I add the new-task flag only when no activity is found. Launches from view contexts inside an activity therefore keep exactly the intent they had before, with no extra flags. That helper goes at the end of the class next to the other activity-facing code, and it needs the `Activity` and `ContextWrapper` imports.

I considered gating `openUri` itself on `intent.resolveActivity(PackageManager)`, which would avoid the exception path entirely. I decided against it. Resolution results can be narrowed by what the platform lets an app see of other installed packages, so a pre-check could refuse links that `startActivity` would actually open. That would be a regression against the current "just try it" behaviour. `openUri` therefore still tries the launch and relies on the existing catch, which now returns false instead of falling off the end. The comment above the try block stays accurate, since failures are still caught and printed.

The resolution check does belong in a separate query method, `canOpenUri`. It uses the same intent builder, so blank and scheme-less values give false here too. It then asks the `PackageManager` whether anything resolves, and it treats a null package manager as "no". It does not add the new-task flag, since flags do not affect resolution, and it never starts anything. A card can call it while binding to decide whether to show its tap affordance. Because of the visibility caveat, its javadoc should describe it as a lookup rather than a guarantee. That needs the `PackageManager` import.

The class header comment lists "opening a URI" among the helpers. I extend it to mention checking whether a URI can be opened, so the summary stays true. The new javadoc on `openUri` spells out the meaning of the return value so callers do not have to read the body.

Edge cases worth noting. A null context still does nothing and now returns false, as before minus the return value. A `Throwable` from `startActivity` from a security restriction on the target is still caught and reported as false. `findActivity` on a plain application context stops after one step, because the chain reaches a non-wrapper base, so it returns null and the flag is added. A wrapper whose base context is null ends the loop, since `null instanceof ContextWrapper` is false, so there is no risk of looping or throwing there.

A test should pin down several cases. "   " and "ticket/42" both return false from `openUri` and `canOpenUri` without invoking `startActivity`. A schema with surrounding spaces is launched with the trimmed Uri. A launch through a `ContextWrapper` whose base is an `Activity` carries no `FLAG_ACTIVITY_NEW_TASK`, while one through an application context does. When `startActivity` throws, `openUri` returns false.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for the support action bar, dp-to-pixel conversion, resource lookup by name,
- * opening a URI, and action bar height.
+ * opening a URI or checking whether one can be opened, and action bar height.
  */
 package com.baidu.cyvoto.nativehome;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -67,17 +70,60 @@
         return id;
     }
 
-    public static void openUri(Context context, String uri) {
-        if (context != null && !TextUtils.isEmpty(uri)) {
-            // Any failure to start the activity, such as no app handling the URI, is caught and
-            // printed.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                context.startActivity(intent);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+    /**
+     * Opens {@code uri} with an {@link Intent#ACTION_VIEW} intent.
+     *
+     * @return true if an activity was started; false if the context or URI is missing or blank,
+     * the URI has no scheme, or starting the activity failed (for example no app handles it)
+     */
+    public static boolean openUri(Context context, String uri) {
+        Intent intent = buildViewIntent(context, uri);
+        if (intent == null) {
+            return false;
         }
+        if (findActivity(context) == null) {
+            // Outside an Activity (application or service context) the platform may refuse to
+            // start an activity unless it goes into a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Any failure to start the activity, such as no app handling the URI, is caught and
+        // printed.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Looks up whether some installed app resolves {@code uri}, without starting anything.
+     * Useful for hiding entries whose link cannot be opened. This is a lookup, not a guarantee:
+     * {@link #openUri} still decides by actually trying.
+     */
+    public static boolean canOpenUri(Context context, String uri) {
+        Intent intent = buildViewIntent(context, uri);
+        if (intent == null) {
+            return false;
+        }
+        PackageManager pm = context.getPackageManager();
+        return pm != null && intent.resolveActivity(pm) != null;
+    }
+
+    private static Intent buildViewIntent(Context context, String uri) {
+        if (context == null || uri == null) {
+            return null;
+        }
+        String trimmed = uri.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri parsed = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(parsed.getScheme())) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, parsed);
     }
 
     public static int getActionBarHeight(AppCompatActivity activity) {
@@ -98,4 +144,16 @@
         return height;
     }
 
+    private static Activity findActivity(Context context) {
+        // View contexts are often wrappers around the activity, so unwrap before deciding.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
